The bottom bar's tool provider can only say which tools are in the bar. Once a stored config leaves some tools out, nothing tells a caller which ones are missing, so a screen that offers to add a tool back would have to keep its own copy of the tool list. Let callers ask the provider for the left-out tools, each with the id the config uses for it, in the default order. With no stored config, nothing is left out. What the bar shows today must not change.

The provider holds every tool in an insertion-ordered map, and getConfiguredTools answers one question about it: what goes in the bar. With a stored config it walks the ids, looks each one up with items.get and adds what it finds. With a null or empty config it adds all the values. The complement, the tools a stored config leaves out, is never computed, and since the map is private nobody outside can compute it either. A caller has only the list of what is present and no full set to compare it with as soon as a config exists.

The right place for the answer is this class, because it already owns both halves: the full keyed set and the reading of the stored string. I add one public method, getUnconfiguredTools, beside the existing one. Adding a flag to getConfiguredTools would make one method mean two opposite things. GifMakerOpsView passes the result of getConfiguredTools directly to its adapter, so that method keeps its signature and its result.

The return type deserves some thought. A list of items would mirror the existing method, but the config is matched against the map's keys, and whoever wants to bring a tool back needs exactly that key to put into the stored string. So I return a map from config id to item. It is a fresh LinkedHashMap on each call, never the internal one, so a caller that removes entries from it cannot damage the provider. Iterating it gives the default order, which is the only sensible order for tools the config says nothing about.

Both methods have to read the config the same way, or a tool could show up in both answers or in neither. The splitting and number parsing currently sits inline in getConfiguredTools, so I move it as it stands into a small private helper, parseConfigIds, and have both methods loop over its result. The helper keeps the stored order and keeps duplicates, because the bar's present output depends on both. It still splits on a comma and still hands each piece to HashUtils.parseInt, so a malformed piece is treated just as it is today.

Take the config "1003,9999,2003". Today getConfiguredTools gives the clip cut item and then the sticker item, and 9999 is dropped; it gives the same afterwards. The new method starts from a copy of all eleven entries, removes 1003 and 2003, finds nothing to remove for 9999, and returns the other nine in default order. With "1003,1003" the bar still gets the same item twice, while the second removal does nothing and ten entries remain.

The empty case needs its own branch. A null or empty config does not mean an empty bar; it means all eleven items are shown. Running the subtraction there would be wrong, so the new method returns an empty map before it copies anything. The opposite extreme comes out right without special handling: a non-empty config whose ids match no key gives an empty bar today, and the new method then returns all eleven entries, which is precisely what a user would need to recover from it.

One Java detail matters in the subtraction. The loop variable is an int and the map's keys are Integer, so remaining.remove(id) boxes the value and removes by key. Map has no remove by position, so the trap that ArrayList sets with an int argument does not arise here. The comments at the top of the file and on the map describe who sees insertion order, and both need a word about the new result so that they stay complete.

Tests should pin the two methods together: for a config without duplicates, the matched tools and the left-out tools add up to all eleven with no overlap. Beyond that I would check the unknown id, the repeated id, and null and empty configs, the order of the returned keys, and that clearing the returned map leaves a later call unaffected. The existing results of getConfiguredTools for the same inputs belong in the same tests, since its parsing moves.

@@ -2,7 +2,8 @@
  * Supplies the tool items shown in the editor's configurable bottom bar. The constructor builds a
  * fixed set of items, keyed by integer in insertion order. getConfiguredTools returns all of them
  * in that order when no config is stored. When TipStateStore holds a comma-separated id list, it
- * returns only the listed ids that match a key, in the stored order.
+ * returns only the listed ids that match a key, in the stored order. getUnconfiguredTools returns
+ * the items such a list leaves out, with their keys and in insertion order.
  */
 package com.selvanex.teldedex.editor.toolmenu;
 
@@ -26,7 +27,7 @@
 public class ConfiguredToolProvider {
     /**
      * LinkedHashMap keeps insertion order, and that order is what callers get when no config is
-     * stored.
+     * stored. Items left out of a stored config are handed out in this order as well.
      */
     private Map<Integer, EditorToolItem> items = new LinkedHashMap<>();
 
@@ -88,15 +89,9 @@
         // because 9999 has no key and is dropped. A null or empty config returns all eleven items.
         String config = TipStateStore.getEditorToolConfig();
         if (!TextUtils.isEmpty(config)) {
-            String[] ids = config.split(",");
-            int[] idInt = new int[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                idInt[i] = HashUtils.parseInt(ids[i]);
-            }
-
             // A duplicate id in the config adds the same item object twice, and result keeps the
             // config's order rather than the map's order.
-            for (int id : idInt) {
+            for (int id : parseConfigIds(config)) {
                 EditorToolItem item = items.get(id);
                 if (item != null) {
                     result.add(item);
@@ -108,4 +103,40 @@
 
         return result;
     }
+
+    /**
+     * 获取没有配置到底部的功能项
+     * <p>
+     * The keys are the ids the config uses, so a caller can add one to the stored list to bring
+     * that tool back. The map is a fresh copy, and changing it does not affect this provider.
+     *
+     * @return 未配置的功能项，按默认顺序排列；没有存储配置时为空
+     */
+    public Map<Integer, EditorToolItem> getUnconfiguredTools() {
+        Map<Integer, EditorToolItem> remaining = new LinkedHashMap<>();
+
+        // Without a stored config the bar already holds every item, so nothing is left out.
+        String config = TipStateStore.getEditorToolConfig();
+        if (TextUtils.isEmpty(config)) {
+            return remaining;
+        }
+
+        remaining.putAll(items);
+        for (int id : parseConfigIds(config)) {
+            remaining.remove(id);
+        }
+        return remaining;
+    }
+
+    /**
+     * 解析配置中的 id，保持存储顺序，不去重。
+     */
+    private static int[] parseConfigIds(String config) {
+        String[] ids = config.split(",");
+        int[] idInt = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            idInt[i] = HashUtils.parseInt(ids[i]);
+        }
+        return idInt;
+    }
 }
